In the ID code range table, a range whose stored type or format number is not one we have a text for shows an empty cell, exactly like a range with none set. Make such numbers recognisable in the table so bad or newer data gets noticed; zero should stay empty.

The method text turns a stored number into the wording for a cell: it looks up the resource key when the option is between 1 and the length of the key array, and returns null for everything else. TYPES has three keys and FORMATS has four, so every number outside those bounds ends the same way. Zero, which is probably just a field nobody filled in, cannot be told apart from a 7 that came from faulty data or from a type added elsewhere without a text here. The person looking at the table gets no hint that something is wrong with the range.

I want to split these two cases. Zero keeps returning null, because an empty cell is the honest answer there. Any other number without a text returns the number itself in a short marker. With TYPES, an option of 2 gives the text for lblChip_Code_RF_Tag_ both today and afterwards; 0 gives null both times; 7 gives null today and "? (7)" afterwards. With FORMATS, 4 still resolves to lblTypeAscii, while 5 changes from null to "? (5)". A negative number such as -1 is just as invalid and becomes "? (-1)".

Throwing an exception for an unknown number would be stricter, but one bad range could then probably keep the whole table from filling, which is worse than an odd cell. A translated sentence would read better, but it needs a new key in the resource bundle, and a missing key there would be a fresh way to fail. The question mark with the number needs no translation and gives support the exact value to look for.

The comment above the two arrays should say what happens to numbers they do not cover. Whether anything reading these cells relies on null for an unknown number still has to be checked; I think it unlikely, since the value is only a display text. A test should pin down 0, the first and last valid number of each array, the number just past each end, and a negative one.

@@ -18,7 +18,10 @@
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("IDCodeRange_Res");
 
-	/** the texts of the types 1 to 3 and of the formats 1 to 4, as the range's form names them */
+	/**
+	 * the texts of the types 1 to 3 and of the formats 1 to 4, as the range's form names them; 0 is shown as an empty
+	 * cell, any other number has no text here and is shown as the number itself
+	 */
 	private static final String[] TYPES = { "lblBar_Code", "lblChip_Code_RF_Tag_", "lblData_Matrix_Code" };
 	private static final String[] FORMATS = { "lblNumeric_only", "lblHexadecimal", "lblAlpha_Numeric", "lblTypeAscii" };
 
@@ -60,7 +63,17 @@
 		return row;
 	}
 
+	/**
+	 * The text of a type or format: null for 0, and for a number without a text the number with a question mark, so that
+	 * a range with an unknown type or format is not mistaken for one that has none.
+	 */
 	private String text(String[] keys, int option) {
-		return option >= 1 && option <= keys.length ? res.getString(keys[option - 1]) : null;
+		if (option == 0) {
+			return null;
+		}
+		if (option < 1 || option > keys.length) {
+			return "? (" + option + ")";
+		}
+		return res.getString(keys[option - 1]);
 	}
 }
